A text sticker can show a different text colour while it is being edited, because the activated state reaches the view's text colour state list, but the outline cannot follow: it only takes one fixed colour. It is also fragile on the text side. Changing the text alpha replaces a state list with the single colour of the current state, so the activated look is lost after the first alpha change. Outline colours should follow the view's state just as text colours do. Both alpha setters should keep every per-state colour, changing only its alpha.

The outline colour today is a single int, strokeColor. setStrokeColor stores it and invalidates, and onDraw checks its alpha to decide whether to run the outline pass at all. The text colour, by contrast, is a ColorStateList owned by TextView. onDraw already respects that: it saves the whole list from getTextColors before switching the paint to the stroke colour, and it puts the whole list back afterwards. So the code already expects per-state text colours. activate and deactivate exist to flip the activated state, and their comment says that state reaches any state-list colours of the view. The outline is the one colour it cannot reach.

There is a second, quieter problem in setTextColorAlpha. It takes getCurrentTextColor, which is the colour for the current drawable state only. It swaps the top byte and passes the result to setTextColor(int). That call replaces the whole ColorStateList with a single-colour list. Take a list with 0xFFFFFF00 for the activated state and 0xFF000000 otherwise, on a sticker that is not activated, and set alpha 128. Today the result is 0x80000000 for every state, so activating the sticker no longer turns the text yellow. The per-state colours that onDraw goes out of its way to preserve are thrown away by the alpha setter.

I want the outline to mirror the text colour model. A new field, strokeColors, holds a ColorStateList. strokeColor stays as the colour resolved for the current drawable state. onDraw keeps reading the resolved int, so the drawing path does not change: it still checks Color.alpha(strokeColor) and strokeWidth, and still calls setTextColor(strokeColor) inside the frozen window. The only new work is keeping strokeColor in step with the drawable state.

For that I override drawableStateChanged. It calls super, then resolves the colour from strokeColors with getColorForState(getDrawableState(), defaultColor). It invalidates only when the resolved colour actually differs, so a state change that leaves the outline alone costs no extra frame. setActivated refreshes the drawable state, so activate and deactivate reach the outline through this path with no change to those methods beyond their comment. A small private helper does the resolving and reports whether the colour changed. Both the override and the setters use it.

One trap is that the superclass constructor may already report drawable state changes before my field initialisers run. At that point strokeColors is still null. The helper therefore returns early while the list is null, and the field comment says why. When the initialisers do run, strokeColors becomes a transparent single-colour list and strokeColor becomes Color.TRANSPARENT. That matches today's default, so a freshly built view still skips the outline pass.

setStrokeColor(int) keeps its signature and meaning. It wraps the colour with ColorStateList.valueOf, resolves, and invalidates as before. A single-colour list returns that colour for every state, so after setStrokeColor(Color.RED) the resolved colour is 0xFFFF0000, exactly what the field held before. A new overload takes a ColorStateList for callers who want per-state outlines. It throws NullPointerException for null, as TextView's own setTextColor does for a null list, rather than leaving the view with no list. I also add getStrokeColors for the list and getStrokeColor for the resolved colour. Until now nothing could read the outline colour back, and a caller building a state list from the current one needs at least the list.

For the alpha setters, ColorStateList.withAlpha is the natural tool. It returns a copy of the list with the top byte of every colour replaced by the given alpha, keeping the state specs. setStrokeColorAlpha becomes setStrokeColor(strokeColors.withAlpha(alpha)) and still returns strokeColor, which is now the resolved colour with the new alpha. setTextColorAlpha passes getTextColors().withAlpha(alpha) to setTextColor. It still computes its return value with the existing shift formula from getCurrentTextColor. That keeps the documented examples true: 0xFF3366CC with alpha 128 returns 0x803366CC, and 256 or -1 behave as the comment says. I prefer keeping that explicit formula for the return value over reading it back after the call, because the return then does not depend on any detail of how the list masks the alpha.

I considered a simpler route: keep strokeColor as an int and add an activated-only second colour. That would hard-code one state where the text side already supports any state set. It would also need its own save logic and its own alpha handling. A ColorStateList gives the same behaviour as the text colour for free, and withAlpha already covers the alpha setters. It also fits the existing comment in onDraw about saving the whole ColorStateList.

Instance state is where I hold back. MySavedState writes an int colour and then a float width, and SavedStateCreator reads them back in that order. Writing a full ColorStateList would change that parcel layout, and saved state written by the current layout may still be around to be read. So onSaveInstanceState keeps storing the current resolved colour, and I add a comment saying so. onRestoreInstanceState wraps the restored int in a single-colour list and resolves it. A stroke state list therefore comes back as the colour it had at saving time, and the header comment says this plainly. The restore path also gains an invalidate. Until now it assigned the stroke colour and width without asking for a redraw, so a restored outline could wait for some unrelated invalidation.

Callers that do not use state lists see no difference. The existing test sets Color.RED, then setStrokeColorAlpha(0). Before, that gives 0x00FF0000. Now the single-colour red list becomes a single-colour list of 0x00FF0000, which resolves to the same value, and the test still gets Color.argb(0, 255, 0, 0). setTextColorAlpha(128) still returns Color.argb(128, 255, 255, 255) on a view whose current text colour is white. getTextColorAlpha then reads 128, because the current state's colour in the new list carries alpha 128.

For the two-state example above, not activated, setTextColorAlpha(128) now returns 0x80000000 as before, but the list keeps 0x80FFFF00 for the activated state. Calling activate then yields a current text colour of 0x80FFFF00 instead of 0x80000000. On the outline side, setStrokeColor with the same list followed by activate resolves strokeColor from 0xFF000000 to 0xFFFFFF00, and the outline pass uses the yellow.

Tests should pin down a few things. First, that a state-list stroke colour resolves differently after activate and deactivate. Second, that setStrokeColorAlpha changes the alpha of both states while keeping their RGB. Third, that setTextColorAlpha keeps the activated text colour rather than flattening it. Fourth, that setStrokeColor(int) and getStrokeColor round-trip as before. Fifth, that after a save and restore the width and the current colour come back, with the colour as a single colour.

@@ -2,9 +2,11 @@
  * Adds an outline to TextView text. When the stroke colour is visible and the width positive,
  * onDraw runs the TextView's drawing twice: first with its paint switched to a round-joined stroke
  * in strokeColor, then normally, so the fill covers the inner half of the outline. The temporary
- * colour swaps set frozen, which invalidate checks so they schedule no new frames. The alpha
- * setters replace only the top byte of a colour. Stroke colour and width survive instance-state
- * saving through MySavedState.
+ * colour swaps set frozen, which invalidate checks so they schedule no new frames. The stroke
+ * colour is a ColorStateList resolved against the drawable state, like the text colour, so the
+ * outline can change when the sticker is activated. The alpha setters replace only the top byte of
+ * every colour in a list. The current stroke colour and the width survive instance-state saving
+ * through MySavedState; a stroke state list comes back as that single colour.
  */
 package com.nordetix.sticker.widget;
 
@@ -26,7 +28,13 @@
 public class MagicTextView extends TextView {
 
     /**
-     * Transparent by default, which makes onDraw skip the outline pass.
+     * All colours of the outline by drawable state. Null only while the superclass constructor
+     * runs, which may already report drawable state changes.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.TRANSPARENT);
+    /**
+     * The colour of strokeColors for the current drawable state. Transparent by default, which
+     * makes onDraw skip the outline pass.
      */
     private int strokeColor = Color.TRANSPARENT;
     private float strokeWidth;
@@ -49,9 +57,37 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Sets one outline colour for every state.
+     */
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        strokeColors = ColorStateList.valueOf(color);
+        updateStrokeColor();
         invalidate();
+    }
+
+    /**
+     * Sets outline colours that follow the drawable state, such as a different colour while the
+     * sticker is activated.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        strokeColors = colors;
+        updateStrokeColor();
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * @return the outline colour for the current drawable state
+     */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public int getStrokeColorAlpha() {
@@ -69,7 +105,9 @@
         // Example: colour 0xFF3366CC with alpha 128 gives 0x803366CC. Only the low 8 bits of alpha
         // survive the shift, so 256 gives 0 and -1 gives 255.
         int color = (getCurrentTextColor() & 0x00FFFFFF) | (alpha << 24);
-        setTextColor(color);
+        // The whole list takes the alpha, so colours of other states are kept rather than replaced
+        // by the current one.
+        setTextColor(getTextColors().withAlpha(alpha));
         return color;
     }
 
@@ -77,8 +115,9 @@
      * @return the stroke colour with the new alpha
      */
     public int setStrokeColorAlpha(int alpha) {
-        // setStrokeColor also invalidates, so the outline redraws with the new alpha.
-        setStrokeColor((strokeColor & 0x00FFFFFF) | (alpha << 24));
+        // Every state colour takes the alpha; setStrokeColor also invalidates, so the outline
+        // redraws with it.
+        setStrokeColor(strokeColors.withAlpha(alpha));
         return strokeColor;
     }
 
@@ -86,12 +125,39 @@
      * Marks the sticker whose text is being edited.
      */
     public void activate() {
-        // The activated state reaches any state-list drawables or colours of the view.
+        // The activated state reaches any state-list drawables or colours of the view, the
+        // outline colours included.
         setActivated(true);
     }
 
     public void deactivate() {
         setActivated(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the outline colour for the current drawable state.
+     *
+     * @return whether the colour changed
+     */
+    private boolean updateStrokeColor() {
+        if (strokeColors == null) {
+            return false;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
     }
 
     @Override
@@ -132,6 +198,7 @@
     @Override
     public Parcelable onSaveInstanceState() {
         MySavedState state = new MySavedState(super.onSaveInstanceState());
+        // Only the colour of the current state; the parcel holds a single int for it.
         state.strokeColor = strokeColor;
         state.strokeWidth = strokeWidth;
         return state;
@@ -147,8 +214,12 @@
         MySavedState saved = (MySavedState) state;
         // The superclass part must be restored from the wrapped state, not from the wrapper.
         super.onRestoreInstanceState(saved.getSuperState());
-        strokeColor = saved.strokeColor;
+        // Only the colour of the state at saving time is stored, so a state list comes back as
+        // that one colour.
+        strokeColors = ColorStateList.valueOf(saved.strokeColor);
+        updateStrokeColor();
         strokeWidth = saved.strokeWidth;
+        invalidate();
     }
 
     public static class MySavedState extends BaseSavedState {
